An activity carries a start time, but nothing in the model ever looks at it. Code that decides whether to show an activity can only check that the record is valid and not past its end time. An activity scheduled for next week is therefore treated as live as soon as it arrives. Callers need a way to ask whether an activity has begun, and whether it is running right now. The rules should be that a missing start time means no restriction and a malformed one errs on the side of hiding. The existing validity, expiry and single-sign-on answers must stay as they are.

The model has `startTime`, bound from the JSON key `starttime` and the mapping name `start_time`. No method reads it. `isValid` needs `active_id`, `pic_url` and `endTime`. `isExpired` parses `endTime` with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with `System.currentTimeMillis()`. The start field is parsed into the object and then ignored.

Within the program, the main screen shows a locally saved activity when `isValid()` is true and `isExpired()` is false. The hotspot detail screen shows the 4G activity when it is not expired and has a url. Neither can tell that an activity has not begun yet, because the model offers no answer. Take `startTime` "2030-01-01 00:00:00" and `endTime` "2030-02-01 00:00:00" on a device whose clock reads a date in 2025. `isValid()` is true and `isExpired()` is false, so the activity passes every check there is. The banner would show years early. That is the gap I want to close in the model, so each caller does not have to parse dates itself.

I plan two public methods. The first says whether the activity has started. The second says whether it is in progress, which means started and not expired. The second is the one a display decision usually wants. It is only a conjunction, but putting it in the model stops callers from getting the order or the negation wrong. I leave `isValid` and `isExpired` unchanged in behaviour. Folding a start check into `isExpired` would be wrong in meaning: a future activity is not expired. Folding it into `isValid` would be wrong as well, because `ActiveImageLoader` probably relies on `isValid()` to decide whether a remote record is worth downloading images for. Pre-fetching the artwork for a future activity is exactly what should still happen.

Both time checks need the same parsing, so I move it into one private static helper. It returns the parsed epoch milliseconds as a `Long`, or null when parsing fails. It prints the stack trace inside its catch, as `isExpired` does today. I use `Long` and null rather than a sentinel such as -1, because any long could in principle be a real instant. A null result cannot be confused with a date. The pattern becomes a private constant beside the helper, so the two checks cannot drift apart. I still build a new `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance would bring a race that the per-call construction avoids.

`isExpired` is rewritten on top of the helper, and its behaviour must stay exactly the same. Today an empty, null or badly formatted `endTime` throws inside the try. `formatter.parse(null)` throws a NullPointerException and `parse("")` throws a ParseException. The stack trace is printed and `expired` keeps its default of true. With the helper, the same exceptions are thrown and printed inside it, it returns null, and `isExpired` returns true. A good value still gives `System.currentTimeMillis() > end`, which is strictly greater, so the exact end instant still counts as active. The two comments in that method stay correct, and I keep them next to the lines they describe.

The start check needs its own defaults. `isValid` does not require a start time, so an empty or null `startTime` must not block an activity. Otherwise every record the server sends without one would disappear once callers switch to the new check. So `TextUtils.isEmpty(startTime)` means started. A start time that is present but cannot be parsed is a different case. The server meant to restrict the activity and sent something we cannot read. I treat that as not started, which matches the cautious default `isExpired` uses for a broken end time. The comparison is `>=`, so the exact start instant counts as started, and together with the strict end comparison the whole closed interval counts as live.

Here are the examples under the new lines, with the device clock in 2025. With `startTime` "2030-01-01 00:00:00", the start check returns false and the in-progress check returns false. `isValid()` stays true and `isExpired()` stays false, exactly as before. With `startTime` "" and `endTime` "2030-02-01 00:00:00", the start check returns true without parsing, and the in-progress check returns true. With `startTime` "2025/01/01", parsing fails and a stack trace is printed. The start check returns false, and so does the in-progress check.

The in-progress check evaluates `isStarted()` first and short-circuits. For a future activity, the end time is not parsed at all. For a missing or broken end time, the expiry check still returns true, so the activity is not in progress. That is the right answer and needs no extra code.

Serialization needs care. The codehaus Jackson mapper picks up public `is`-prefixed boolean methods as properties. A saved `ActiveInfo` is probably written and read back as JSON by the image loader. New `started` and `inProgress` properties would change that stored form, and on reading they could be rejected as unknown. I mark both new methods with `@JsonIgnore` from the same annotation package as `JsonProperty`, which needs one new import. The private helper and constant are static and private, so Jackson does not see them. I do not touch how the existing methods serialize. That is how saved data looks today, and changing it is outside this task.

The comments change to match. The header now mentions the start check and the combination check. The comment in `isValid` gains a note that the start time is optional and is read by the start check. The `startTime` field gets a short doc comment saying that empty means the activity starts at once. No field, annotation name or JSON key changes, so binding from the server and from `FieldMapping` stays the same.

This work makes no change in the callers. The main screen and the hotspot screen keep calling `isValid` and `isExpired` and get identical results. Switching them to the in-progress check is a separate decision for whoever owns those screens. Likewise `ActiveActivity` reads `url`, `title`, `url_type`, `is_need_login` and `isSSO()`, and none of those change.

A test should fix the boundaries and defaults. It needs a past start with a future end, which is in progress. It needs a future start, which is not started, not expired and not in progress. It needs an empty and a null start, which are started. It needs a malformed start such as "2025/01/01", which is not started. It needs a null end, which is expired and not in progress. It should also check that `isExpired` gives the same results as before for a null end, an empty end and a malformed end.

@@ -1,12 +1,14 @@
 /*
  * Describes a promotional activity bound from JSON and by FieldMapping names, with type constants
  * for where it leads. isValid requires id, picture and end time, isExpired compares the device
- * clock with the end time, and isSSO turns the integer flag into a boolean.
+ * clock with the end time, isStarted compares it with the optional start time, isInProgress
+ * combines both, and isSSO turns the integer flag into a boolean.
  */
 package com.melvenia.android.model.bean.main;
 
 import android.text.TextUtils;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import com.brinevik.framwork.annotation.FieldMapping;
@@ -18,7 +20,8 @@
      * 活动的有效性
      */
     public boolean isValid(){
-        // Title and url are not required here, unlike DMActivityInfo.
+        // Title and url are not required here, unlike DMActivityInfo. The start time is optional
+        // as well; isStarted reads it.
         if(TextUtils.isEmpty(active_id)||
                 TextUtils.isEmpty(pic_url)||
                 TextUtils.isEmpty(endTime)){
@@ -33,22 +36,41 @@
     public boolean isExpired(){
         // Defaults to true, so an empty, null or badly formatted end time makes the activity count
         // as expired.
-        boolean expired = true;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            long endTime_11 = formatter.parse(endTime).getTime();
-            // Uses the device clock; the exact end instant still counts as active because the test
-            // is strictly greater.
-            if (System.currentTimeMillis() > endTime_11) {
-                expired = true;
-            } else {
-                expired = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long endTime_11 = parseTime(endTime);
+        if (endTime_11 == null) {
+            return true;
         }
-        return expired;
+        // Uses the device clock; the exact end instant still counts as active because the test
+        // is strictly greater.
+        return System.currentTimeMillis() > endTime_11;
+    }
+
+    /*
+     * 活动是否已经开始
+     */
+    @JsonIgnore
+    public boolean isStarted(){
+        // The start time is optional: isValid does not require it, so an empty or null value means
+        // the activity has no start restriction.
+        if (TextUtils.isEmpty(startTime)) {
+            return true;
+        }
+        // A start time that is present but badly formatted keeps the activity hidden, matching
+        // the cautious default of isExpired.
+        Long startTime_11 = parseTime(startTime);
+        if (startTime_11 == null) {
+            return false;
+        }
+        // The exact start instant already counts as started.
+        return System.currentTimeMillis() >= startTime_11;
+    }
+
+    /*
+     * 活动当前是否处于进行中
+     */
+    @JsonIgnore
+    public boolean isInProgress(){
+        return isStarted() && !isExpired();
     }
 
     /*网页是否需要验证单点登录的标记
@@ -60,6 +82,21 @@
         }else{
             return false;
         }
+    }
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * 按活动时间格式解析时间，失败时返回null
+     */
+    private static Long parseTime(String time){
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+            return formatter.parse(time).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*
@@ -106,6 +143,9 @@
     @FieldMapping(name = "url_type")
     public int url_type;//活动类型
 
+    /**
+     * Optional; when empty the activity counts as started at once, see isStarted.
+     */
     @JsonProperty("starttime")
     @FieldMapping(name = "start_time")
     public String startTime;//开始时间
